The photo-picker tests check only half of several flows. The album test never opens the all-photos row and never backs out of a grid. The grid test only toggles photos on, never off. Nothing checks what the grid does with the selection the preview hands back. Completing the preview with a selection already made is unchecked. Deleting every photo from the publish grid is unchecked. Regressions in deselection, in the preview round trip or in the last deletion would go unnoticed, so these paths need their own assertions.

Today the album test seeds three images, checks the list text, and taps only row 1. The comment above the list assertion says row 0 is the all-photos entry with all 3 images, but that claim is checked only through the count "(3)" in the list text, never by the intent the row produces. The test also feeds back only an OK result. So two album behaviours are unpinned: the order and content of the all-photos grid, and the album staying open when the grid is cancelled.

For the all-photos row, the numbers given to store.add already fix the expected order. With 100 for a.png, 300 for b.png and 200 for c.png, newest first across folders gives newer, saved, older. Under the current lines nothing asserts this. I will tap row 0 before row 1, read the intent with next, and expect that three-element list, the limit of 8 passed through unchanged, and the all-photos title. I then feed that grid a RESULT_CANCELED with null data and assert that albums is not finishing. The existing Camera pick and OK forwarding then run unchanged, so the final result assertions still stand.

The grid test is named for toggling, yet it only ever turns checks on. At 2/2 it taps cell 1 and expects the limit alert, but there is no case where a selected cell is tapped again. I could rework that test, but its later assertions depend on the selection being a and c. Changing that would rewrite checks that already work. A separate test is cleaner. It selects cells 0 and 2 to reach 2/2, then taps cell 0 again and expects 1/2, with complete still enabled. It then selects cell 1, which at 2/2 would have been refused, and expects 2/2 again. Complete must then return b and c in grid order. As a worked case: under the current lines, a second click on cell 0 has no test at all. Under the new lines, the sequence 0, 2, 0, 1 must end with the images list [b, c].

Several of these new cases click a cell's check by position. I will add a small private helper, check(GridView, int), beside photoCells. It does the same getChildAt(position).findViewById(R.id.img_select).performClick() chain the existing test writes inline. Like tap, it requires the position to be a child currently laid out, which holds for three cells. I will leave the existing test's inline calls alone; they work and touching them serves nothing here.

The preview test already documents that Back reports RESULT_CANCELED but still returns the selects array, "so the caller keeps the toggles made here". That is a claim about the grid, and nothing checks it from the grid's side. A new test opens the grid with a limit of 2, selects cell 0, and taps cell 2 to open the preview. It first confirms the preview receives {true, false, false}. It then hands back a canceled result carrying {false, true, true} and a count of 2. After idling, the grid must not be finishing, the counter must read 2/2, and complete must return b and c. The old selection of a must be gone, replaced by what the preview sent.

The OK side of that round trip mirrors what the album screen does with the grid's result. A second launch taps cell 1 to open the preview and answers with RESULT_OK, selects {false, true, false} and a count of 1. The grid should finish with RESULT_OK and an images list of just b. I include both selects and selected_photo_count in the fake result, matching the extras the preview is shown to return in its own test, so the grid can read either.

The preview test's second launch pins down completion with nothing selected: the shown page, index 1, becomes the only selection. The opposite case is untested: completing while a selection exists but a different page is shown. A third launch covers it, and also covers deselection inside the preview. With the limit of 1 it moves to page 2, clicks the check twice, and expects it unselected with the counter at 0/1. Then page 0 can be selected without an alert, giving 1/1. Moving to page 1 and pressing complete must return {true, false, false} with a count of 1, not {false, true, false}. That contrast with the second launch is what the case is for.

The comment at the top of that test says one base intent is reused for two launches. With a third launch that becomes false, so I will change it to three. The third launch follows the same pattern, copying the intent and adding a fresh boolean[3], so the statement that the runs share no state stays true.

I considered adding a 1/3 check to the image preview test by moving to page 0 first. That test later reads pager.getChildAt(0) for the long press. Extra page moves change which pages are kept and in which child order, so that risks destabilising a check that already works. The counter logic is already exercised at 2/3 and 3/3, so I leave that test alone.

The delete dialog test stops at one photo cell after a single delete. The last deletion is the edge that matters most: the adapter goes from one photo to none while keeping its add cell. I will tap cell 0 once more, press delete, check the dialog is dismissed, idle, and expect photoCells to be 0. photoCells casts every child's img_cover directly, so this also confirms every remaining child still carries that view after the list empties of photos.

Each new looper idle follows the existing pattern. Where the grid counter is read after a click or a delivered result, I idle the main looper first, as the existing grid test does before reading 2/2. In the preview, the existing test reads the counter right after the click without idling, so the third launch does the same.

The counter checks use contains on the screen text with a trailing newline, like the existing ones. For "0/1\n" and "1/1\n" there is no accidental overlap, and "2/2\n" cannot match "1/2\n". The only names added are the test methods and the private helper. No existing assertion is loosened or removed, and every existing expected value stays as it is.

@@ -83,6 +83,17 @@
 		// count, so position 1 is Camera.
 		assertEquals("最近照片\n(3)\nCamera\n(2)\nDownload\n(1)\n", visibleText(albums.findViewById(R.id.list_view)));
 
+		// Row 0 opens the grid over every image, newest first across folders: b.png (300),
+		// c.png (200), then a.png (100).
+		tap((AbsListView) albums.findViewById(R.id.list_view), 0);
+		Intent all = next(albums, NativePhotoSelectActivity.class);
+		assertEquals(Arrays.asList(uri(newer), uri(saved), uri(older)), all.getStringArrayListExtra("images"));
+		assertEquals("最近照片", all.getStringExtra("title"));
+		assertEquals(8, all.getIntExtra("max_photo_count", 0));
+		// Backing out of that grid leaves the album screen open for another pick.
+		shadowOf(albums).receiveResult(all, Activity.RESULT_CANCELED, null);
+		assertFalse(albums.isFinishing());
+
 		tap((AbsListView) albums.findViewById(R.id.list_view), 1);
 		Intent grid = next(albums, NativePhotoSelectActivity.class);
 		// Newer before older, following the larger number given to store.add.
@@ -137,11 +148,39 @@
 	}
 
 	@Test
+	public void photoSelectUntogglesToFreeRoomUnderTheLimit() throws Exception {
+		File a = seedPhoto("DCIM/a.png");
+		File b = seedPhoto("DCIM/b.png");
+		File c = seedPhoto("DCIM/c.png");
+		Activity select = open(NativePhotoSelectActivity.class, photos(a, b, c).putExtra("title", "DCIM").putExtra("max_photo_count", 2));
+		GridView grid = (GridView) select.findViewById(R.id.grid_view);
+		check(grid, 0);
+		check(grid, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screenText(select).contains("2/2\n"));
+
+		// A second toggle on a selected cell takes it back, so the counter drops and complete
+		// stays enabled with one photo left.
+		check(grid, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screenText(select).contains("1/2\n"));
+		assertTrue(select.findViewById(R.id.btn_complete).isEnabled());
+		// The freed slot now accepts the cell that would have been refused at 2/2.
+		check(grid, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screenText(select).contains("2/2\n"));
+
+		select.findViewById(R.id.btn_complete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(Arrays.asList(uri(b), uri(c)), shadowOf(select).getResultIntent().getStringArrayListExtra("images"));
+	}
+
+	@Test
 	public void photoPreviewSwipesTogglesAtTheLimitAndHandsTheSelectionBack() throws Exception {
 		File a = seedPhoto("DCIM/a.png");
 		File b = seedPhoto("DCIM/b.png");
 		File c = seedPhoto("DCIM/c.png");
-		// One base intent is reused for two launches; each launch adds a fresh all-false selects
+		// One base intent is reused for three launches; each launch adds a fresh all-false selects
 		// array so the runs share no state.
 		Intent intent = photos(a, b, c).putExtra("index", 1).putExtra("max_photo_count", 1).putExtra("selected_photo_count", 0);
 		Activity preview = open(NativePhotoPreviewActivity.class, new Intent(intent).putExtra("selects", new boolean[3]));
@@ -175,6 +214,56 @@
 		// becomes 1.
 		assertArrayEquals(new boolean[] {false, true, false}, shadowOf(again).getResultIntent().getBooleanArrayExtra("selects"));
 		assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("selected_photo_count", 0));
+
+		// Taking a selection back frees the only slot, and complete then keeps the selection made
+		// rather than the page shown.
+		Activity third = open(NativePhotoPreviewActivity.class, new Intent(intent).putExtra("selects", new boolean[3]));
+		ViewPager thirdPager = (ViewPager) third.findViewById(R.id.view_pager);
+		thirdPager.setCurrentItem(2);
+		third.findViewById(R.id.img_select).performClick();
+		third.findViewById(R.id.img_select).performClick();
+		assertFalse(third.findViewById(R.id.img_select).isSelected());
+		assertTrue(screenText(third).contains("0/1\n"));
+		thirdPager.setCurrentItem(0);
+		third.findViewById(R.id.img_select).performClick();
+		assertTrue(third.findViewById(R.id.img_select).isSelected());
+		assertTrue(screenText(third).contains("1/1\n"));
+		thirdPager.setCurrentItem(1);
+		third.findViewById(R.id.btn_complete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+		assertArrayEquals(new boolean[] {true, false, false}, shadowOf(third).getResultIntent().getBooleanArrayExtra("selects"));
+		assertEquals(1, shadowOf(third).getResultIntent().getIntExtra("selected_photo_count", 0));
+	}
+
+	@Test
+	public void photoSelectTakesBackThePreviewSelection() throws Exception {
+		File a = seedPhoto("DCIM/a.png");
+		File b = seedPhoto("DCIM/b.png");
+		File c = seedPhoto("DCIM/c.png");
+		Activity select = open(NativePhotoSelectActivity.class, photos(a, b, c).putExtra("title", "DCIM").putExtra("max_photo_count", 2));
+		GridView grid = (GridView) select.findViewById(R.id.grid_view);
+		check(grid, 0);
+		tap(grid, 2);
+		Intent preview = next(select, NativePhotoPreviewActivity.class);
+		assertArrayEquals(new boolean[] {true, false, false}, preview.getBooleanArrayExtra("selects"));
+
+		// Back from the preview is RESULT_CANCELED, yet the grid keeps the toggles made there and
+		// stays open.
+		shadowOf(select).receiveResult(preview, Activity.RESULT_CANCELED, new Intent().putExtra("selects", new boolean[] {false, true, true}).putExtra("selected_photo_count", 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(select.isFinishing());
+		assertTrue(screenText(select).contains("2/2\n"));
+		select.findViewById(R.id.btn_complete).performClick();
+		assertEquals(Arrays.asList(uri(b), uri(c)), shadowOf(select).getResultIntent().getStringArrayListExtra("images"));
+
+		// Complete in the preview finishes the grid too, returning the preview's selection.
+		Activity again = open(NativePhotoSelectActivity.class, photos(a, b, c).putExtra("title", "DCIM").putExtra("max_photo_count", 2));
+		tap((GridView) again.findViewById(R.id.grid_view), 1);
+		Intent second = next(again, NativePhotoPreviewActivity.class);
+		shadowOf(again).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("selects", new boolean[] {false, true, false}).putExtra("selected_photo_count", 1));
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(Arrays.asList(uri(b)), shadowOf(again).getResultIntent().getStringArrayListExtra("images"));
 	}
 
 	@Test
@@ -270,6 +359,14 @@
 		assertFalse(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, photoCells(grid));
+
+		// Deleting the last photo leaves no photo cells at all.
+		tap(grid, 0);
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_delete).performClick();
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, photoCells(grid));
 	}
 
 	/** Cells showing a photo (the add cell and blanks are centred, photos cropped). */
@@ -283,4 +380,9 @@
 		}
 		return count;
 	}
+
+	/** Toggles the check of the cell at position, which must be on screen as for tap. */
+	private static void check(GridView grid, int position) {
+		grid.getChildAt(position).findViewById(R.id.img_select).performClick();
+	}
 }
